On firmware below 2.3.0, temperature compensation writes the corrected value over the measured one, so anything that receives the sample afterwards can no longer read what the sensor reported. Code that wants to show, store or check the uncorrected reading beside the corrected one has to subtract the offset and hope that rounding cooperates. Whoever creates the compensation processor should be able to ask for the measured temperature to be left as it is, with the offset and the corrected value still available in the sample. Existing users who ask for nothing must get exactly today's results.

On firmware below 2.3.0 the processor reads the temperature from the sample, asks deviceMaster for an offset, and stores three things: the offset under tempCompensation, the sum under tempInCompensation, and the same sum again under temperature. That last write is the cause of the gap. The sum already has a key of its own, so writing it to temperature adds no information and destroys the only copy of the measured value that this code handles.

A reader can try to undo it by subtracting tempCompensation from temperature, but that is a poor substitute. These are float values, and adding an offset and then subtracting it need not give back the exact float that went in. The reader also has to know that the compensation ran at all, because temperature itself carries no sign of whether it holds a reading or a sum. Keeping the reading where it arrived is simpler and exact.

I want this to be a choice, not a new default. Code further along probably reads temperature and expects the corrected figure, and switching it silently would alter what users see. So the processor gets a flag, keepRawTemperature, and only the final write to temperature depends on it. The offset and the sum are stored in both modes, which means a consumer that wants the corrected number can read tempInCompensation on these firmware versions whichever way the processor was built.

The flag belongs in the constructor. FlashDataHandler and RtsDataHandler both build the processor inline as an argument to addInterceptor, with three arguments, so a fourth argument fits that style where a setter would force a local variable. It also lets the field be final, so the meaning of temperature cannot change halfway through a stream of samples. The existing three-argument constructor stays and passes false, so both of those calls compile and behave as they do now. A fourth sample key for the raw value would be the other route, but it means extending the shared key definitions for something the existing keys can already express.

Take a reading of 36.2 with an offset of 0.5. Under the present lines the sample ends up with tempCompensation 0.5, tempInCompensation 36.7 and temperature 36.7, and 36.2 is gone. With the flag off the new lines store the same three values in the same order. With the flag on, tempCompensation is 0.5, tempInCompensation is 36.7, and temperature still holds 36.2.

There is a useful consequence when the same sample goes through twice. Today the second pass starts from 36.7 and produces about 37.2, because it reads back its own result. With the raw reading kept, the second pass starts from 36.2 again and arrives at 36.7 again, provided the offset is unchanged. I am not trying to fix repeated processing in the default mode, since that would alter existing results, but the difference is worth knowing. An offset of zero leaves the two modes with the same numbers.

The flag has no bearing on firmware 2.3.0 and above, where the offset is not applied and there is no sum to hold back. A caller that turns the flag on and reads only tempInCompensation could therefore find nothing there for a newer device, and should fall back to temperature. That is a trap for the person choosing the option, so the constructor's documentation has to say it. The comment beside the write, which states flatly that the raw reading is lost, also becomes true of the default mode only and needs rewording, and the summary at the top of the file should mention the choice.

A test should pin down both modes on old firmware with a fixed offset: all three keys with the three-argument constructor, then the same three with the flag on, where only temperature differs. A second pass over one sample with the flag on should leave the values unchanged. It also still has to be checked whether later interceptors in a chain rely on temperature being corrected before anyone turns the option on there.

@@ -2,7 +2,9 @@
  * Adjusts temperature readings in SampleData as a BaseInterceptor. accept admits a sample only
  * when it has a positive time and a temperature, the device passes RealCommand.isOver_V2_2_0, and
  * BaseInterceptor's own check passes. On firmware below 2.3.0, process adds the offset from
- * deviceMaster to the temperature and stores the offset and the sum in the same sample.
+ * deviceMaster to the temperature and stores the offset and the sum in the same sample. The sum
+ * also replaces the temperature itself, unless the processor was created with keepRawTemperature,
+ * in which case the measured value stays in place.
  * findDeviceMaster looks up the device's connection through DeviceHub.
  */
 package com.brirotro.sdk.compensation;
@@ -30,11 +32,31 @@
     public EcgDeviceMaster deviceMaster;
 
     /**
+     * When true, process leaves the measured value under the temperature key and stores the
+     * compensated one under tempInCompensation only.
+     */
+    private final boolean keepRawTemperature;
+
+    /**
      * deviceMaster is used directly by process, so it must be non-null on firmware below 2.3.0.
      */
     public TemperatureCompensationProcessor(Device device, boolean isRealTime, EcgDeviceMaster deviceMaster) {
+        this(device, isRealTime, deviceMaster, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a choice of what the temperature key holds after
+     * process. With keepRawTemperature false it holds the compensated value; with true it keeps the
+     * measured one, and the compensated value is read from tempInCompensation.
+     *
+     * The flag only matters on firmware below 2.3.0. From 2.3.0 on no offset is added here and
+     * tempInCompensation is not stored, so readers should fall back to temperature.
+     */
+    public TemperatureCompensationProcessor(Device device, boolean isRealTime, EcgDeviceMaster deviceMaster,
+                                            boolean keepRawTemperature) {
         super(device, isRealTime);
         this.deviceMaster = deviceMaster;
+        this.keepRawTemperature = keepRawTemperature;
     }
 
     @Override
@@ -76,11 +98,15 @@
             float temp = (Float) sampleData.getData(DataType.DataKey.temperature);
             float tempCompensation = deviceMaster.getTemperatureCompensation();
             sampleData.putData(DataType.DataKey.tempCompensation, tempCompensation);
-            // The temperature key is overwritten with the sum, so the raw reading is no longer in
-            // the sample. For example, 36.2 with an offset of 0.5 stores tempCompensation 0.5 and
-            // both tempInCompensation and temperature as 36.7.
-            sampleData.putData(DataType.DataKey.tempInCompensation, temp + tempCompensation);
-            sampleData.putData(DataType.DataKey.temperature, temp + tempCompensation);
+            float compensatedTemp = temp + tempCompensation;
+            sampleData.putData(DataType.DataKey.tempInCompensation, compensatedTemp);
+            // By default the temperature key is overwritten with the sum, so the raw reading is no
+            // longer in the sample. For example, 36.2 with an offset of 0.5 stores tempCompensation
+            // 0.5 and both tempInCompensation and temperature as 36.7. With keepRawTemperature the
+            // temperature stays 36.2 and only tempInCompensation becomes 36.7.
+            if (!keepRawTemperature) {
+                sampleData.putData(DataType.DataKey.temperature, compensatedTemp);
+            }
         } else {
             float temp = (Float) sampleData.getData(DataType.DataKey.temperature);
             int accChipTempCalibration = (Integer) device.getExtraInfo("accChipTempCalibration");
